Each order card shows a pay button labelled with the "pay" text when an order is waiting for payment and is not a cash-on-delivery order, but tapping it does nothing. The only thing the screen that hosts the list ever hears from a card is a checkbox change. Paying one order should be possible straight from its card, so the host needs to learn which order's pay button was tapped. A tap should only count for an order that really is payable, even when a reused card still shows a leftover button from an earlier order.

Today the status section of `convert` does something only when `getStatus()` is "1" and `getCodOrderStatus()` is not "0". Inside that case, payType "3" hides `llOrderStatus` and disables the selection controls. Any other payType shows `llOrderStatus`, sets `tvOrderStatus3` to the `order_pay` string and enables selection. Nothing ever sets a click listener on `llOrderStatus` or `tvOrderStatus3`. The button reads "pay", but tapping it has no effect. The card's only outward channel is `CheckStatus`, which reports a position when the checkbox or its frame is tapped.

So the gap is a missing callback, not missing layout. I want a second listener, separate from `CheckStatus`, that the host can register and that fires when the pay button is tapped. I considered reusing `CheckStatus`, but its contract is "the selection toggled, update `isCheck` and refresh". A pay tap means something different, and folding both into one `int` callback would force the receiver to guess which one happened. The adapter that nests this one already uses `setCheckStatus` with a lambda taking the child position. A new interface with its own setter leaves that call untouched.

The callback passes both the position, looked up at click time with `getItemPosition(item)` as the checkbox paths already do, and the `OrderListBean` itself. The receiver probably needs the order id and amount to start payment. Handing over the bean saves it from looking the item up again in a list that may have changed since the bind. The listener field stays null until the setter is called, and the click checks for null, matching how `checkStatus` is handled.

The trickier part is recycling. The status block only writes visibility when the order is awaiting payment, so a card holder that last showed a payable order keeps `llOrderStatus` visible when it is rebound to, say, a status "2" order. If the listener fired on every visible tap, such a card could start a payment for an order that is not payable. To prevent that, I compute the condition once as two booleans: `awaitingPayment` for the outer test and `payable` for awaitingPayment combined with payType not being "3". The existing branch uses them, and the click lambda captures `payable`, so the tap is ignored unless this very bind decided the order can be paid. Both booleans are assigned once, so they are effectively final and usable inside the lambda. The stale visibility itself is a separate display issue that I leave alone here. The guard only makes sure it cannot trigger a payment.

Rewriting the inner test from `getPayType().equals("3")` to `!payable` does not change behaviour. Inside `awaitingPayment`, `payable` is exactly "payType is not 3", so the hidden and visible branches run for the same inputs as before. The branch comment stays accurate and only gains a sentence about the pay tap.

Two examples. Take an order with status "1", codOrderStatus "2" and payType "1". Today the button is visible, reads the pay text, and a tap does nothing. With the change, `payable` is true and a tap calls the pay listener with that order's current index and the bean. Now take an order with status "2" bound into a holder whose button was left visible by an earlier payable order. Today a tap does nothing. With the change, `payable` is false, so the tap is still ignored even if a pay listener is registered. For status "1", codOrderStatus "2", payType "3", the button is hidden as before and `payable` is false anyway.

Beyond the status block and the new listener, the file's header comment has to change. It currently says clicks only report through `CheckStatus`, which would become false, so it should also describe the pay button's listener. The new field, setter and interface sit next to `CheckStatus` at the bottom of the class, following its layout and doc-comment style.

A test should bind a payable order, register a listener, perform a click on `llOrderStatus` and expect one call with the right position and the same bean. It should then rebind the same holder with a non-payable order whose status is not "1", click again and expect no further call. A last check should confirm that clicking with no listener registered does not crash.

@@ -2,9 +2,10 @@
  * Binds one order card to be paid: shop header, an ETA tag, a nested product list, totals, a date
  * line, a status or pay button, and a selection checkbox. The nested list gets a fresh
  * OrderProductAdapter on each bind, fed with this order's order-level fields. The checkbox state
- * comes from the bean. Clicks only report the order's position through CheckStatus, so the
- * receiver must update the bean and refresh. Tapping any product row opens the order detail screen
- * for the whole order.
+ * comes from the bean. Checkbox clicks only report the order's position through CheckStatus, so the
+ * receiver must update the bean and refresh. The pay button reports its order through
+ * OnPayClickListener, and only while that order is payable. Tapping any product row opens the
+ * order detail screen for the whole order.
  */
 package com.lorsato.order.adapter;
 
@@ -87,8 +88,11 @@
         // Status "1" with codOrderStatus other than "0" is the only case that sets the status
         // button and the enabled state. payType "3" hides the button, shows the disabled marker
         // and blocks selection; any other payType shows the pay button and allows selection.
-        if (item.getStatus().equals("1") && !item.getCodOrderStatus().equals("0")) {
-            if (item.getPayType().equals("3")) {
+        // Only that last case counts as payable for a tap on the pay button.
+        boolean awaitingPayment = item.getStatus().equals("1") && !item.getCodOrderStatus().equals("0");
+        boolean payable = awaitingPayment && !item.getPayType().equals("3");
+        if (awaitingPayment) {
+            if (!payable) {
                 llOrderStatus.setVisibility(View.GONE);
                 helper.setVisible(R.id.rd_create_unchecked, true);
                 helper.setEnabled(R.id.check_rl, false);
@@ -101,6 +105,14 @@
                 helper.setEnabled(R.id.cbProduct, true);
             }
         }
+
+        // A recycled card can still show the pay button left over from an earlier order, so the
+        // tap is reported only when this bind found the order payable.
+        llOrderStatus.setOnClickListener(view -> {
+            if (payable && onPayClickListener != null) {
+                onPayClickListener.onPayClick(getItemPosition(item), item);
+            }
+        });
 
         CheckBox cbProduct = helper.getView(R.id.cbProduct);
         // The adapter never writes isCheck; the CheckStatus receiver has to change it, or the box
@@ -140,4 +152,17 @@
     public interface CheckStatus {
         void checkStatus(int position);
     }
+
+    /**
+     * Stays null until setOnPayClickListener is called; until then the pay button does nothing.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderListBean item);
+    }
 }
